Every source in these tests is written and read as UTF-16, where each accented letter is one two-byte unit. So nothing checks that word offsets count decoded characters rather than bytes in an encoding where characters vary in width. Nothing checks either that the charset passed to a source reaches zip entries and the message-handler path. The tests should be able to write and read a source in a chosen charset, UTF-16 staying the default. They should also pin UTF-8 results for text, HTML, TREC, semicolon-field files, zip entries and the process task, using accented text whose byte and character offsets differ.

Today the helper `write` always encodes the text with `getBytes("UTF-16")`, and `parse` always builds its source as `new DocumentSource(location, "en", "UTF-16")`. The javadoc on `write` says so directly: UTF-16 is "the encoding every source here is read in". The class comment promises that offsets count decoded characters, so the UTF-16 byte order mark does not shift them. That promise is only checked against UTF-16, and there every character these tests use is exactly two bytes. A reader that counted bytes and halved them, or skipped only the mark, would pass every current assertion.

The third argument of the `DocumentSource` constructor is evidently a charset name, since the tests pass "UTF-16" there and write their files in that encoding. Being able to choose it is the missing option. Once the tests can write a file as UTF-8 and tell the source to read it as UTF-8, an accented letter takes two bytes while plain letters take one. A byte offset and a character offset then come apart exactly where the accent sits. That gap is what pins the promise down.

I want to keep the two existing helpers with their current signatures, because every existing case but missingFileGivesNoParser calls at least one of them and should keep meaning UTF-16. So `write(name, text)` becomes a one-line delegation to a new `write(name, text, charset)`. That method holds the body it has now, with the charset in place of the literal. Likewise `parse(location, emitDocEvents)` delegates to `parse(location, charset, emitDocEvents)`. The modification time that `head` relies on is still set inside the three-argument `write`, so `head(p)` stays valid for files written in any charset.

I considered a field on the test class that picks the charset, so that tests could set it once. But `write` and `parse` are called in pairs within one test, and a mutable field would make each call's encoding depend on what ran before. Passing the charset explicitly keeps each call self-describing. It also lets a single test mix encodings if it ever needs to.

The javadoc on `write` becomes false once a charset can be chosen, so it has to say that UTF-16 is the default rather than the only encoding. The class comment should also say that multi-byte UTF-8 characters do not shift offsets either, since that is now something the file checks.

For plain text I reuse the exact string from the UTF-16 case, "Caf\u00e9 two.\n\n Three", written as UTF-8. The expected output is identical to the UTF-16 one: Café at 0, two at 5, a passage break, Three at 12. The identical result is the point. If offsets counted UTF-8 bytes, the é would take two bytes, two would land at 6 and Three at 13.

For HTML I use "<p>\u00e9t\u00e9 caf\u00e9</p>". The first word starts after the three characters of the opening tag, so été is at 3. Café follows after été's three characters and a space, at 7. In UTF-8 bytes été occupies five bytes, which would put café at 9. I deliberately avoid a standalone ampersand entity. The existing case only shows an entity joined to letters forming one word, and I cannot be sure a lone "&" yields no word.

For TREC I put an accented letter in the key as well: "<DOC><DOCNO>d\u00e9</DOCNO>\u00e9t\u00e9 x</DOC>". The existing case "<DOC><DOCNO>1</DOCNO>d</DOC>" gives d at 21, which is 5 + 7 + 1 + 8. With a two-character key, été lands at 22 and x at 26. The key itself should come back as "d\u00e9" in the header. In bytes the key alone would push été to 23 and x to 29.

For the semicolon-field format I use "title;c;tis;Caf\u00e9 au lait\n". The existing case shows that offsets there count from the start of the field value and that the "tis" column gives both words and the saved value. So I expect Café at 0, au at 5, lait at 8, then the saved value "Caf\u00e9 au lait". A byte count would give au at 6 and lait at 9.

I leave out SOIF and XML. The SOIF attribute carries a length in braces. Whether that length counts characters or bytes once characters vary in width is a question in its own right, and I would be guessing. The XML case echoes the encoding as an "enc" field. Its exact spelling for UTF-8 is probably the charset name, but I have not pinned that down, so I do not assert on it.

Zip archives need their own test, because their entries are read from inside the archive rather than through a plain file. The charset probably has to be passed down separately there. I build an archive with "caf\u00e9 one" in b.txt and "<b>\u00e9t\u00e9</b>" in c.html, both encoded as UTF-8, with the entry time set as the existing zip case does so `head` matches. I expect café at 0 and one at 5 in the first entry, and été at 3 in the second. Each entry's key comes from `ZipDocumentProcessor.buildUrl`, exactly as the existing case builds it. Parsing the entry URL alone with UTF-8 and without document events should give just "caf\u00e9@0 one@5 ". That checks the single-entry path honours the charset too.

The last gap is `MessageHandler.createHandle`, which takes a `DocumentSource` that the test constructs itself. The existing test passes "UTF-16" there. A UTF-8 variant, writing "\u00e9t\u00e9 One" and expecting été at 0 and One at 4, shows the charset survives that route and is not reset along the way. This test cannot use `parse`, because it goes through the handler. It calls the three-argument `write` and builds the source with "UTF-8" directly.

None of the existing assertions change. Every current call still goes through the two-argument `write` and the `parse` overload with a boolean, and both now delegate with "UTF-16". So they produce the same bytes on disk and the same source construction as before. The new cases only add checks. Comments in the new tests describe the accented words instead of spelling them, so the source stays plain ASCII like the rest of the file, where non-ASCII text appears only as \u escapes inside string literals.

@@ -2,7 +2,8 @@
  * Feeds files of each supported format through DocumentSource and a WordBreakTokenizer into a
  * recording sink, then compares the recorded text. That text covers document keys and dates,
  * nested fields, saved values, passage breaks, and each word with its character offset. Offsets
- * count decoded characters, so the UTF-16 byte order mark does not shift them. Within one file
+ * count decoded characters, so neither the UTF-16 byte order mark nor a multi-byte UTF-8 character
+ * shifts them. Within one file
  * they run from the start of the file across all its documents.
  */
 package unnamed;
@@ -54,11 +55,16 @@
     }
   }
 
-  /** writes the text in UTF-16, the encoding every source here is read in */
+  /** writes the text in UTF-16, the encoding a source here is read in unless a test names another */
   File write(String name, String text) throws Exception {
+    return write(name, text, "UTF-16");
+  }
+
+  /** writes the text in the given charset, which the source reading it back must be given too */
+  File write(String name, String text, String charset) throws Exception {
     File f = tmp.newFile(name);
     FileOutputStream os = new FileOutputStream(f);
-    os.write(text.getBytes("UTF-16"));
+    os.write(text.getBytes(charset));
     os.close();
     // Sets a modification time in milliseconds, which head expects back in seconds: 1000000000000
     // / 1000.
@@ -71,8 +77,13 @@
    * key, the date and the end-of-document mark are left out.
    */
   String parse(String location, boolean emitDocEvents) {
+    return parse(location, "UTF-16", emitDocEvents);
+  }
+
+  /** like the parse above, but reads the source in the given charset */
+  String parse(String location, String charset, boolean emitDocEvents) {
     Sink sink = new Sink();
-    DocumentSource src = new DocumentSource(location, "en", "UTF-16");
+    DocumentSource src = new DocumentSource(location, "en", charset);
     src.getParser(new WordBreakTokenizer(sink)).readEntries(true, emitDocEvents);
     src.close();
     return sink.out.toString();
@@ -134,6 +145,28 @@
   }
 
   @Test
+  public void utf8OffsetsCountCharacters() throws Exception {
+    // The accented letter takes two bytes in UTF-8, so each offset after one would be one higher
+    // if offsets counted bytes rather than decoded characters.
+    String p = write("u.txt", "Caf\u00e9 two.\n\n Three", "UTF-8").getPath();
+    // The same offsets as the UTF-16 case: two at 5 and Three at 12, not 6 and 13.
+    assertEquals(head(p) + "Caf\u00e9@0 two@5 | Three@12 </> ", parse(p, "UTF-8", true));
+
+    p = write("u.html", "<p>\u00e9t\u00e9 caf\u00e9</p>", "UTF-8").getPath();
+    // The second word sits at 7; counting the five bytes of the first word would put it at 9.
+    assertEquals(head(p) + "\u00e9t\u00e9@3 caf\u00e9@7 </> ", parse(p, "UTF-8", true));
+
+    p = write("u.trec", "<DOC><DOCNO>d\u00e9</DOCNO>\u00e9t\u00e9 x</DOC>", "UTF-8").getPath();
+    // The key keeps its accented letter, and the words sit at 22 and 26, not 23 and 29.
+    assertEquals(head("d\u00e9") + "\u00e9t\u00e9@22 x@26 </> ", parse(p, "UTF-8", true));
+
+    p = write("u.sjg", "title;c;tis;Caf\u00e9 au lait\n", "UTF-8").getPath();
+    // The saved value is decoded as well, and au and lait sit at 5 and 8, not 6 and 9.
+    assertEquals(head(p) + "title[ Caf\u00e9@0 au@5 lait@8 =Caf\u00e9 au lait ] </> ",
+        parse(p, "UTF-8", true));
+  }
+
+  @Test
   public void unknownExtensionIsText() throws Exception {
     String p = write("a.foo", "x\n\ny").getPath();
     assertEquals("x@0 | y@3 ", parse(p, false));
@@ -150,6 +183,27 @@
   }
 
   @Test
+  public void utf8ZipEntries() throws Exception {
+    File z = tmp.newFile("u.zip");
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(z));
+    // Entries are read in the charset the source is given, just as plain files are.
+    String[] entry = {"b.txt", "caf\u00e9 one", "c.html", "<b>\u00e9t\u00e9</b>"};
+    for (int i = 0; i < entry.length; i += 2) {
+      ZipEntry e = new ZipEntry(entry[i]);
+      e.setTime(1000000000000L);
+      zos.putNextEntry(e);
+      zos.write(entry[i + 1].getBytes("UTF-8"));
+    }
+    zos.close();
+    String b = ZipDocumentProcessor.buildUrl(z.getPath(), "b.txt");
+    String c = ZipDocumentProcessor.buildUrl(z.getPath(), "c.html");
+    assertEquals(head(b) + "caf\u00e9@0 one@5 </> " + head(c) + "\u00e9t\u00e9@3 </> ",
+        parse(z.getPath(), "UTF-8", true));
+    // Reading one entry by its URL honours the charset too.
+    assertEquals("caf\u00e9@0 one@5 ", parse(b, "UTF-8", false));
+  }
+
+  @Test
   public void callerOpenedDocumentGetsNoHeader() throws Exception {
     assertEquals("n[ Big@0 ] ", parse(write("b.sjg", "n;c;ti;Big").getPath(), false));
     assertEquals("A@3 ", parse(write("b.html", "<i>A</i>").getPath(), false));
@@ -164,4 +218,13 @@
     new MessageHandler(null, sink).createHandle(new DocumentSource(p, "en", "UTF-16")).process();
     assertEquals(head(p) + "One@0 </> ", sink.out.toString());
   }
+
+  @Test
+  public void processTaskKeepsTheSourceCharset() throws Exception {
+    Sink sink = new Sink();
+    String p = write("u.txt", "\u00e9t\u00e9 One", "UTF-8").getPath();
+    // One sits at 4, after three decoded characters and a space, not at 6 as the bytes would say.
+    new MessageHandler(null, sink).createHandle(new DocumentSource(p, "en", "UTF-8")).process();
+    assertEquals(head(p) + "\u00e9t\u00e9@0 One@4 </> ", sink.out.toString());
+  }
 }
